On the target amount screen, pressing submit with text that isn't a valid number, such as "1.2.3", still sends the settings, with a target of 0. The user gets no hint that the input was rejected, and the target they had is overwritten. Unreadable input should send nothing, tell the user to enter an amount, and leave the typed text alone. Blank input should keep submitting 0.

The click handler starts with an amount of 0 and only overwrites it if Double.parseDouble succeeds. When parsing throws, the catch block prints the stack trace and execution falls through to submitAmount with the initial 0. So 0 stands for two different things: the user left the field blank, or the user typed something the code could not read. The first is a reasonable request, while the second is a mistake that goes out as a real settings update. The comment on submitAmount says only the target differs from the stored settings, so the target is exactly the value that such a mistake damages.

Take "1.2.3" with a dot as the decimal separator. Stripping the separator leaves "123", which is not empty, so the text goes to Double.parseDouble, which throws, and today 0 is submitted. Under the new lines the same text yields null, a toast appears, and the handler returns before submitAmount. By contrast "99,5" becomes "99.5" and submits 99.5 both before and after. A value with a grouping mark matters too: "1,250.00" turns into "1.250.00", which also fails to parse and currently becomes 0. Whether the field can end up holding such text depends on how amounts are formatted and filtered, which still has to be checked, but refusing it is safer than sending 0.

I want the parsing to report failure separately from any amount, so I move it into a small private method that returns a Double, with null meaning the text is not a number. A sentinel such as -1 would also stop the request, because submitAmount ignores negative amounts, but it does so silently, and the user would be left pressing a button that does nothing. Showing the toast inside the existing catch and returning there would work as well, but separating reading from submitting keeps the handler short and puts the rule about blank text next to the parsing it belongs to.

Blank text, or text made only of separators such as ".", must keep giving 0, since that is how it behaves today and it is probably how someone clears a target. I check for it before parsing, so it never reaches the failure path. I narrow the catch to NumberFormatException, the only failure I expect from parsing a non-null string, and keep printing the trace. For the message I reuse the string resource guard_tip_input_amount, which by its name is a prompt to enter an amount, so no new text or translation is needed. The field is not touched on failure, so the user can correct what they typed.

A test should pin down that "1.2.3" triggers the toast and no settings update, that an empty field and a lone separator still submit 0, and that "99,5" still submits 99.5. NetWorthGuardianActivity opens this screen through createIntent, and nothing about that call changes.

@@ -86,18 +86,12 @@
 
         submitButton.setOnClickListener(v -> {
 
-            double amount = 0;
-            try {
-                // If nothing remains after the separator is stripped (for example the text is just
-                // "."), the amount stays 0. Otherwise commas become dots before
-                // Double.parseDouble, so "99,5" parses as 99.5. Any exception is printed and the
-                // submit still goes ahead with 0.
-                if (!amountInput.getText().toString().replace(NumberFormatUtils.getDecimalSeparator(),"").isEmpty()) {
-                    amount = Double.parseDouble(amountInput.getText().toString().replace(",","."));
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            Double amount = parseAmount(amountInput.getText().toString());
+            if (amount == null) {
+                // Submitting 0 here would overwrite the stored target, so ask for a valid amount
+                // and leave the typed text for the user to correct.
+                showToast(getString(R.string.guard_tip_input_amount));
+                return;
             }
 
             submitAmount(amount);
@@ -120,6 +114,25 @@
         // Prefill happens only when a NetWorth was provided.
         if(netWorth!=null){
             showTargetAmount(netWorth);
+        }
+    }
+
+    /**
+     * If nothing remains after the separator is stripped (for example the text is just "."), the
+     * amount is 0. Otherwise commas become dots before Double.parseDouble, so "99,5" parses as
+     * 99.5. Returns null when the text is not a number, such as "1.2.3".
+     */
+    private Double parseAmount(String text) {
+        if (text.replace(NumberFormatUtils.getDecimalSeparator(),"").isEmpty()) {
+            return 0d;
+        }
+
+        try {
+            return Double.parseDouble(text.replace(",","."));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
